The hospital screen's setup code repeats itself. The roster table and the injured-players table each carry an identical copy of the binder that shows a player's wellness spend. Both tables are looked up and given their header and empty message by the same four-line pattern. Both seek bars are looked up and capped the same way. The spend ceiling formula is written out three times. A change to the ceiling or to how the amount cell is shown would have to be made in several places and could drift. The screen should behave exactly as it does now, with each of these pieces written once.

In onCreate, the screen is assembled in one long run of near-identical steps. For each table, it fetches a TableWithHeaderFragment by id and asserts that it is not null. It then calls setHeaderLayout with a row layout and setEmptyMessage with a string resource. The wellness table uses table_wellness_costs, row_wellness and msg_no_data. The injured table uses table_injured_players, row_injured_players and msg_no_injured_players. Apart from those three ids, the steps are the same.

The two view binders repeat each other outright. Each is an anonymous PlayerListBinder whose setViewValue first defers to super. If that returns false and the view is txt_amount, it reads the player's _id from the cursor and looks that id up in wellnessCosts with a default of 0. It writes the result as currency. For any other view it returns false. The only difference is that the roster copy carries explanatory comments. Both read the wellnessCosts field of the activity, not a local, so neither depends on anything specific to its table.

The seek bars follow the same pattern. Both the wellness cost bar and the medical cost bar are fetched by id, asserted non-null and given setMax of (int)(10000.0 * GameEngine.getInstance().getPriceFactor()). The same expression is also the default amount passed to showNumberInputDialog in the team wellness button's click handler. A comment there and another above the wellness bar both say these values are meant to match. Nothing in the code enforces that, because the formula is simply copied three times.

The weakness is maintenance, not behaviour. If the ceiling changes, or if the amount cell's formatting changes, someone must find every copy. Missing one leaves the dialog offering a default the seek bars cannot reach, or one table formatting amounts differently from the other. The injured table's binder is especially misleading. Its comment already admits that injuredFields has no _id, so that copy's amount branch reads as something that could fail. In practice it is probably never reached: injuredViewIds holds no txt_amount, and the adapter only hands the binder the views listed in its view id array.

I will write four private helpers and place them between onCreate and onPause. getMaxSpendAmount returns the ceiling expression. It reads the price factor at the moment of the call, just as each inline copy does now. The dialog still computes its default when the button is clicked, and the seek bars still compute their maximum during onCreate. findTable takes the fragment id, header layout id and empty-message resource id. It performs the lookup, the assertion and the two setters in the current order, then returns the fragment. findSpendSeekBar takes a fragment id, performs the lookup and the assertion, calls setMax with getMaxSpendAmount and returns the seek bar. createWellnessCostBinder returns a new PlayerListBinder with the current setViewValue body and keeps the roster copy's comments.

I prefer a factory method for the binder over a single shared binder instance stored in a field. Today each adapter gets its own PlayerListBinder object. PlayerListBinder is defined elsewhere and might hold per-adapter state, so building a new one per call keeps that property without my having to check. A field would also need to be initialised before the adapters are built, which adds one more ordering constraint to a method that already depends on order. As the class comment notes, the roster table's listener uses wellnessCostSeekBar, which is assigned further down.

I considered going further and folding the whole table setup into one helper. That would cover the adapter, the binder, the loader factory and the first reloadData. However, the two tables differ in ways that matter. Each has its own listener and its own sort column field, read by its loader factory. The roster also calls setContentEnabled right after its first load. A helper that took all of that as parameters would be harder to read than the code it replaces. findTable therefore stops at the steps that really are identical, and each table keeps its own listener, adapter construction and loader factory at the call site.

I also considered letting findSpendSeekBar take the maximum as a parameter. Both bars use the same ceiling, though, and the comments say that is intended. Tying the maximum to getMaxSpendAmount inside the helper makes the intent part of the code. If the medical bar ever needs a different cap, the helper can gain a parameter then.

The call sites become single lines. wellnessTable and injuredTable are assigned from findTable. Both setViewBinder calls receive createWellnessCostBinder(). wellnessCostSeekBar and the final local medicalCostSeekBar are assigned from findSpendSeekBar. The dialog passes getMaxSpendAmount() as its default. Keeping medicalCostSeekBar final still works, because it is assigned exactly once from the helper's return value. The setValue call and valueListener that follow are unchanged.

Some comments need updating. The dialog comment spells out "10000 times the engine's price factor". I will reword it to refer to the shared ceiling while keeping the 1.5 example, and move the formula's description to the helper's javadoc. The comment "Capped at the same amount the team dialog offers by default" stays above the wellness bar, where it is still true. The injured table comment, about the reused ca variable and the missing _id, becomes a statement that injuredViewIds has no txt_amount and injuredFields no _id, so the shared binder's amount branch does not run for that table.

Two worked examples show the values stay the same. With a price factor of 1.5, the three inline expressions each give (int)(10000.0 * 1.5) = 15000 today. After the change, getMaxSpendAmount returns 15000, so the dialog default is 15000 and both seek bars get setMax(15000). With a factor of 1.23, the current expression gives (int)12300.0 = 12300, and the helper gives the same, because the cast and multiplication are unchanged. For the binder, suppose a roster row for player 42 has 5000 stored in wellnessCosts and super.setViewValue returns false for txt_amount. The current code shows AppUtils.formatCurrency(5000). The factory-built binder runs the same statements and shows the same text. A player with no entry still shows formatCurrency(0).

There are a few edge cases. The table and seek bar lookups still go through Assert.assertNotNull, so a missing fragment fails the same way, now inside the helper. setHeaderLayout is still called before setEmptyMessage. For the wellness table, tableListener is still assigned after those calls and before setTableAdapter and loaderFactory. The binder's references to wellnessCosts resolve to the activity field, whose value is assigned near the top of onCreate. The binder only reads it when rows are bound during loads, so moving the anonymous class into a method changes nothing about when it reads the array. No public or package-visible name changes. wellnessFields, injuredFields, the fields and the onPause save are untouched, so the screen still opens from the menu as before.

A test should pin down the shared ceiling and the amount cell. It should open the hospital screen and check that both seek bars report the same maximum and that it equals 10000 times the engine's price factor, truncated. It should install the equipment, select a roster row, choose a value on the wellness bar and check that the row's amount cell shows that value formatted as currency. Finally, it should check that the injured-players table still binds its position, name, age and remaining-duration columns with no exception from the shared binder.

@@ -92,9 +92,9 @@
 		wellnessButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 		    public void onClick(View v) {
-		    	// The default amount is 10000 times the engine's price factor, the same value as
-		    	// both seek bars' maximum; with a factor of 1.5 it is 15000.
-		    	showNumberInputDialog(getString(R.string.msg_enter_wellness_cost_for_team), (int)(10000.0 * GameEngine.getInstance().getPriceFactor()), new DialogInterface.OnClickListener() {
+		    	// The default amount is the same spend ceiling both seek bars use as their maximum;
+		    	// with a price factor of 1.5 it is 15000.
+		    	showNumberInputDialog(getString(R.string.msg_enter_wellness_cost_for_team), getMaxSpendAmount(), new DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int which) {
 						// The callback treats which as the entered amount, so zero or less leaves
@@ -169,10 +169,7 @@
 		// Enabled-looking only while nothing is installed, so a second purchase is not offered.
 		ViewUtils.setEnabledAlpha(installButton, !GameEngine.getInstance().isWellnessInstalled());
 		
-		wellnessTable = (TableWithHeaderFragment) getFragmentManager().findFragmentById(R.id.table_wellness_costs);
-		Assert.assertNotNull(wellnessTable);
-		wellnessTable.setHeaderLayout(R.layout.row_wellness);
-		wellnessTable.setEmptyMessage(getString(R.string.msg_no_data));
+		wellnessTable = findTable(R.id.table_wellness_costs, R.layout.row_wellness, R.string.msg_no_data);
 		// Clicks here use wellnessCostSeekBar, which is only assigned further down in onCreate.
 		wellnessTable.tableListener = new TableWithHeaderFragment.TableRowListener() {
 
@@ -202,7 +199,130 @@
 		};
 
 		TableWithHeaderFragment.HighlightingCursorAdapter ca = new TableWithHeaderFragment.HighlightingCursorAdapter(this, R.layout.row_wellness, wellnessFields, wellnessViewIds);
-		ca.setViewBinder(new PlayerListBinder() {
+		ca.setViewBinder(createWellnessCostBinder());
+		
+		wellnessTable.setTableAdapter(ca);
+		// Called on each reloadData, so every load uses the sort column current at that moment.
+		wellnessTable.loaderFactory = new CursorLoaderFactory() {
+			@Override
+			public Loader<Cursor> createLoader() {
+				return new TeamRosterCursorLoader(getAppContext(), wellnessSortColumn);
+			}
+		};
+		wellnessTable.reloadData();
+		// Greys out the roster until equipment is installed; the install handler repeats this
+		// after buying.
+		wellnessTable.setContentEnabled(GameEngine.getInstance().isWellnessInstalled());
+
+		///////////////////////////////////////// Set up injured players table
+		injuredTable = findTable(R.id.table_injured_players, R.layout.row_injured_players, R.string.msg_no_injured_players);
+		injuredTable.tableListener = new TableWithHeaderFragment.TableRowListener() {
+
+			@Override
+			public void onRowLongClicked(View view, long dbId) {
+			}
+
+			@Override
+			public void onRowClicked(int position, long id,
+					int leftEdge, boolean centralArea) {
+				// Update the injury details view
+				Cursor c = (Cursor)injuredTable.getItemAt(position);
+				// The cursor row at the clicked position supplies ref_injury_id, which the engine
+				// resolves to the injury whose name is shown.
+				int injuryId = c.getInt(c.getColumnIndex("ref_injury_id"));
+				Injury injury = GameEngine.getInstance().getInjury(injuryId);
+				injuryInfoView.setText(injury.getName());
+
+			}
+
+			@Override
+			public void onColumnTouched(int column) {
+				injuredSortColumn = injuredFields[column];
+				injuredTable.reloadData();
+			}
+		};
+
+		// The ca variable is reused; injuredViewIds has no txt_amount and injuredFields no _id, so
+		// the shared binder's amount branch does not run for this table.
+		ca = new TableWithHeaderFragment.HighlightingCursorAdapter(this, R.layout.row_injured_players, injuredFields, injuredViewIds);
+		ca.setViewBinder(createWellnessCostBinder());
+
+		injuredTable.setTableAdapter(ca);
+		injuredTable.loaderFactory = new CursorLoaderFactory() {
+			@Override
+			public Loader<Cursor> createLoader() {
+				return new InjuredPlayersCursorLoader(getAppContext(), injuredSortColumn);
+			}
+		};
+		injuredTable.reloadData();
+		///////////////////////////////////////// Done
+
+		// Capped at the same amount the team dialog offers by default.
+		wellnessCostSeekBar = findSpendSeekBar(R.id.seek_wellness_cost);
+		wellnessCostSeekBar.valueListener = new SeekBarLabelFragment.ValueListener() {
+			@Override
+			public void onValueSelected(int value, int level) {
+				// Writes the cost for whichever player was last clicked; append with an existing
+				// key replaces its value, as SparseIntArray falls back to put for keys not above
+				// the last one.
+				wellnessCosts.append((int)selectedPlayerId, value);
+				
+				// Reload wellness table so it will get updated values from array
+				wellnessTable.reloadData();
+			}
+		};
+		// Stays disabled until a roster row click enables it and loads that player's cost.
+		wellnessCostSeekBar.setControlsEnabled(false);
+		
+		final SeekBarLabelFragment medicalCostSeekBar = findSpendSeekBar(R.id.seek_medical_cost);
+		// Starts at the engine's current medical cost, truncated to an int.
+		medicalCostSeekBar.setValue(GameEngine.getInstance().getMedicalCost().intValue());
+		medicalCostSeekBar.valueListener = new SeekBarLabelFragment.ValueListener() {
+			@Override
+			public void onValueSelected(int value, int level) {
+				GameEngine ge = GameEngine.getInstance();
+				// Saved right away on each selection, unlike wellness costs, which wait for
+				// onPause.
+				ge.medicalCost = AppUtils.intToBigDecimal(value);
+				LpmDatabase.getInstance().putMiscBigDecimal("medical_cost", ge.medicalCost);
+			}
+		};
+	}
+
+	/**
+	 * The spend ceiling shared by the team dialog's default and both seek bars' maximum: 10000
+	 * times the engine's price factor, truncated, read at the moment of the call.
+	 */
+	private int getMaxSpendAmount() {
+		return (int)(10000.0 * GameEngine.getInstance().getPriceFactor());
+	}
+
+	/**
+	 * Looks up a table fragment and gives it its header layout and empty message.
+	 */
+	private TableWithHeaderFragment findTable(int fragmentId, int headerLayoutId, int emptyMessageId) {
+		TableWithHeaderFragment table = (TableWithHeaderFragment) getFragmentManager().findFragmentById(fragmentId);
+		Assert.assertNotNull(table);
+		table.setHeaderLayout(headerLayoutId);
+		table.setEmptyMessage(getString(emptyMessageId));
+		return table;
+	}
+
+	/**
+	 * Looks up a seek bar fragment and caps it at the shared spend ceiling.
+	 */
+	private SeekBarLabelFragment findSpendSeekBar(int fragmentId) {
+		SeekBarLabelFragment seekBar = (SeekBarLabelFragment) getFragmentManager().findFragmentById(fragmentId);
+		Assert.assertNotNull(seekBar);
+		seekBar.setMax(getMaxSpendAmount());
+		return seekBar;
+	}
+
+	/**
+	 * A new binder per call, so each adapter keeps its own instance.
+	 */
+	private PlayerListBinder createWellnessCostBinder() {
+		return new PlayerListBinder() {
 			@Override
 			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 				// PlayerListBinder handles the standard player columns first; only txt_amount is
@@ -222,115 +342,6 @@
 
 				return true;
 			}
-		});
-		
-		wellnessTable.setTableAdapter(ca);
-		// Called on each reloadData, so every load uses the sort column current at that moment.
-		wellnessTable.loaderFactory = new CursorLoaderFactory() {
-			@Override
-			public Loader<Cursor> createLoader() {
-				return new TeamRosterCursorLoader(getAppContext(), wellnessSortColumn);
-			}
-		};
-		wellnessTable.reloadData();
-		// Greys out the roster until equipment is installed; the install handler repeats this
-		// after buying.
-		wellnessTable.setContentEnabled(GameEngine.getInstance().isWellnessInstalled());
-
-		///////////////////////////////////////// Set up injured players table
-		injuredTable = (TableWithHeaderFragment) getFragmentManager().findFragmentById(R.id.table_injured_players);
-		Assert.assertNotNull(injuredTable);
-		injuredTable.setHeaderLayout(R.layout.row_injured_players);
-		injuredTable.setEmptyMessage(getString(R.string.msg_no_injured_players));
-		injuredTable.tableListener = new TableWithHeaderFragment.TableRowListener() {
-
-			@Override
-			public void onRowLongClicked(View view, long dbId) {
-			}
-
-			@Override
-			public void onRowClicked(int position, long id,
-					int leftEdge, boolean centralArea) {
-				// Update the injury details view
-				Cursor c = (Cursor)injuredTable.getItemAt(position);
-				// The cursor row at the clicked position supplies ref_injury_id, which the engine
-				// resolves to the injury whose name is shown.
-				int injuryId = c.getInt(c.getColumnIndex("ref_injury_id"));
-				Injury injury = GameEngine.getInstance().getInjury(injuryId);
-				injuryInfoView.setText(injury.getName());
-
-			}
-
-			@Override
-			public void onColumnTouched(int column) {
-				injuredSortColumn = injuredFields[column];
-				injuredTable.reloadData();
-			}
-		};
-
-		// The ca variable is reused; injuredFields has no _id, so this binder cannot read a player
-		// id.
-		ca = new TableWithHeaderFragment.HighlightingCursorAdapter(this, R.layout.row_injured_players, injuredFields, injuredViewIds);
-		ca.setViewBinder(new PlayerListBinder() {
-			@Override
-			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-				if (super.setViewValue(view, cursor, columnIndex) == false) {
-					View tv = view;
-					if (tv.getId() == R.id.txt_amount) {
-						int playerId = cursor.getInt(cursor.getColumnIndex("_id"));
-						int wellnessCost = wellnessCosts.get(playerId, 0);
-						((TextView)tv).setText(AppUtils.formatCurrency(wellnessCost));
-					} else
-						return false;
-				}
-
-				return true;
-			}
-		});
-
-		injuredTable.setTableAdapter(ca);
-		injuredTable.loaderFactory = new CursorLoaderFactory() {
-			@Override
-			public Loader<Cursor> createLoader() {
-				return new InjuredPlayersCursorLoader(getAppContext(), injuredSortColumn);
-			}
-		};
-		injuredTable.reloadData();
-		///////////////////////////////////////// Done
-
-		wellnessCostSeekBar = (SeekBarLabelFragment) getFragmentManager().findFragmentById(R.id.seek_wellness_cost);
-		Assert.assertNotNull(wellnessCostSeekBar);
-		// Capped at the same amount the team dialog offers by default.
-		wellnessCostSeekBar.setMax((int)(10000.0 * GameEngine.getInstance().getPriceFactor()));
-		wellnessCostSeekBar.valueListener = new SeekBarLabelFragment.ValueListener() {
-			@Override
-			public void onValueSelected(int value, int level) {
-				// Writes the cost for whichever player was last clicked; append with an existing
-				// key replaces its value, as SparseIntArray falls back to put for keys not above
-				// the last one.
-				wellnessCosts.append((int)selectedPlayerId, value);
-				
-				// Reload wellness table so it will get updated values from array
-				wellnessTable.reloadData();
-			}
-		};
-		// Stays disabled until a roster row click enables it and loads that player's cost.
-		wellnessCostSeekBar.setControlsEnabled(false);
-		
-		final SeekBarLabelFragment medicalCostSeekBar = (SeekBarLabelFragment) getFragmentManager().findFragmentById(R.id.seek_medical_cost);
-		Assert.assertNotNull(medicalCostSeekBar);
-		medicalCostSeekBar.setMax((int)(10000.0 * GameEngine.getInstance().getPriceFactor()));
-		// Starts at the engine's current medical cost, truncated to an int.
-		medicalCostSeekBar.setValue(GameEngine.getInstance().getMedicalCost().intValue());
-		medicalCostSeekBar.valueListener = new SeekBarLabelFragment.ValueListener() {
-			@Override
-			public void onValueSelected(int value, int level) {
-				GameEngine ge = GameEngine.getInstance();
-				// Saved right away on each selection, unlike wellness costs, which wait for
-				// onPause.
-				ge.medicalCost = AppUtils.intToBigDecimal(value);
-				LpmDatabase.getInstance().putMiscBigDecimal("medical_cost", ge.medicalCost);
-			}
 		};
 	}
 
